The alloy melter wastes most of what overclocker upgrades give it. When upgrades allow several progress steps per tick, every step is paid for, but at most one alloy comes out per tick and any progress past the operation length is thrown away. A fully overclocked melter also ends every tick with no progress, so it reports itself idle and plays no sound while it is working. I want extra steps to carry on into further operations in the same tick, as far as the inputs and output allow. Only steps that do work should cost energy, and the machine should count as active while it produces.

Today the server tick looks up one recipe and checks that its result fits the output. It then runs a fixed loop of operationsPerTick iterations. Each iteration that manages to pay energyPerTick adds one to progress. Only after the loop does it compare progress with operationLength. If the length is reached, it consumes one set of ingredients, adds one result and sets progress back to 0. The comment admits as much: any overshoot past operationLength is discarded when progress resets.

This only matters when operationsPerTick is above 1. As far as I know the upgrade slot's arithmetic, that happens when the overclocked operation length has shrunk to its minimum, probably 1. At that point every step is a whole operation. Take operationLength 1, 8 steps per tick, plenty of energy, three sets of ingredients in the inputs and room in the output. The present lines pay 8 times and reach progress 8. They produce exactly one alloy and reset progress to 0. Seven paid steps vanish, and the machine needs three ticks to use up its inputs. An overclocked melter therefore runs no faster than one alloy per tick and burns energy for nothing.

There is a second symptom of the same flaw. setActive(progress > 0) runs after the reset, so with operationLength 1 every tick ends with progress 0 and active false. onNetworkUpdate starts the looping sound only when "active" turns true. A melter that produces an alloy every tick therefore stays silent and looks idle.

I want the step loop itself to know about completions. Each paid step raises progress and immediately checks whether operationLength is reached. If it is, the step consumes inputs, adds the copied result and resets progress. It then asks again whether the remaining inputs still form a recipe whose result fits. If they do, the next step works on the new operation. If they do not, the loop stops, and the steps not yet paid are never paid. Under the new lines the example above pays three steps and produces three alloys in one tick, then stops with progress 0 because the inputs are empty.

Because the recipe has to be looked up again after every completion, I pull the lookup and the output check into one private helper. It returns the recipe, or null when there is none or its result cannot be added. The tick uses it once at the start, and the step loop uses it after each completion. I considered looking up the recipe once and repeating it while the old stacks still matched. But consumeInputs takes ingredients from whichever slot matches, so the inputs may have been reshuffled in ways only the handler can judge. The output may also have filled up. Asking AlloyMelterRecipesHandler.find and output.canAdd again is the honest check, and it costs nothing extra when no operation completes.

The step loop goes into its own private method that returns how many operations it completed. updateEntityServer uses that count in two places. A count above 0 replaces the old dirty flag for requesting a save. The active state becomes progress > 0 or completed > 0, so a melter that finishes an operation every tick stays active and keeps its sound. For a normal unupgraded melter, completed is above 0 only on the tick where progress returns to 0. That tick now reports active where it used to report idle. On the next tick progress is 1 and the machine is active anyway, so the sound no longer stops for a single tick between alloys.

The old loop also kept calling useEnergy after a failure. The buffer only shrinks during the loop and every step asks for the same energyPerTick, so once one step fails every later one fails too. I break on the first failure instead. The outcome is the same, and the example in the comment still holds: with 4 steps and energy for 2, progress grows by 2. The early break also stops the loop from spinning through a large operationsPerTick when the buffer is empty.

Reset rules stay as they are where they matter. A tick that starts without a runnable recipe still sets progress to 0. A tick that completes operations and then runs out of inputs ends with progress 0 anyway. The only new way to leave the loop mid-operation is an energy failure. Progress is kept then, exactly as before, because unpaid steps never added to it.

There is one more obstacle I have to deal with, or the change does nothing in practice. Paying several steps in one tick needs several times energyPerTick in the buffer at once. The capacity comes only from upgradeSlot.getEnergyStorage, fed with the upgraded operationLength and energyPerTick, and the base storage is 0. When the operation length has shrunk to its minimum, that figure is probably small. Probably no more than about one step's worth fits, in which case extra steps could never be paid no matter how many the upgrades allow. I raise the capacity to at least operationsPerTick times energyPerTick. The product is taken as a long and clamped to the int range so a huge step count cannot overflow. Four steps at 256 each, for example, need a buffer of at least 1024. When getEnergyStorage already gives more, nothing changes. The capacity is still set after operationLength and energyPerTick are updated, and now after operationsPerTick as well, which setOverclockRates already computes first.

Callers can notice three things. An overclocked melter now makes more than one alloy per tick and draws energy only for steps that count. A test in the program measures ticks, energy drawn and the GUI progress until the first output appears. Under heavy overclocking the energy drawn in that tick can differ, because the tick may carry on into further operations. The "eut" and "energyFill" values also move when the raised capacity applies, since they read the buffer. Without processing upgrades operationsPerTick is 1. Then the loop pays one step, completes at most one operation and behaves exactly as before, and the capacity floor is a single energyPerTick, which getEnergyStorage most likely exceeds already.

Nothing about the stored format changes. progress, opLen and energyTick are still the only keys, and operationsPerTick is still rebuilt rather than saved. The GUI progress is still progress divided by operationLength. For a melter finishing every tick it shows 0, as it did before. I leave it that way so the "progress" value callers read after an output appears stays unchanged.

The comments need to match. The file header gains a sentence about leftover steps going into further operations. The comment on progress explains that it counts steps toward the current operation and returns to 0 on completion or on a tick that starts without a fitting recipe. operationsPerTick gets its own description. The comment about overshoot being discarded goes, and the comments on the active state and the save request are rewritten, since all of these become false.

A test should place three sets of ingredients with an upgrade setup that shrinks the operation length to its minimum and gives several steps per tick. It should check that more than one alloy appears in a single tick, that the energy drawn equals the number of completed operations times energyPerTick, and that the machine reports active. A second case without upgrades should confirm the old timing of one alloy per operationLength ticks. A third should fill the output after one operation and confirm that the remaining steps are not paid.

@@ -3,7 +3,9 @@
  * playing a looping sound while it works. On the server, each tick re-reads the upgrades through
  * setOverclockRates and asks AlloyMelterRecipesHandler for a recipe matching all three inputs. If
  * the result fits, it spends energy to advance progress until operationLength is reached, then
- * takes the ingredients from the inputs and adds a copy of the result. On the client,
+ * takes the ingredients from the inputs and adds a copy of the result. When upgrades allow more
+ * progress steps per tick than one operation needs, the remaining steps go on to further
+ * operations in the same tick for as long as the inputs and the output allow. On the client,
  * onNetworkUpdate starts or stops the sound when the "active" field changes, and onUnloaded
  * releases it. Progress is rescaled when upgrades change the operation length and is stored in NBT
  * along with the rates.
@@ -77,7 +79,8 @@
     private float guiProgress = 0F;
 
     /**
-     * Counts paid progress steps; any tick without a fitting recipe resets it to 0.
+     * Counts paid progress steps towards the current operation. It returns to 0 when an operation
+     * completes and on any tick that starts without a fitting recipe.
      */
     @GuiSynced
     private int progress = 0;
@@ -92,6 +95,10 @@
      * saved and is always rebuilt that way.
      */
     private int energyPerTick = DEFAULT_ENERGY_PER_TICK;
+    /**
+     * Number of progress steps the machine may pay for in one tick. Steps left over after an
+     * operation completes carry on into the next operation of the same tick.
+     */
     private int operationsPerTick = 1;
 
     // -------------------------------------------------------------------------
@@ -176,8 +183,6 @@
     protected void updateEntityServer() {
         super.updateEntityServer();
 
-        boolean dirty = false;
-
         // Upgrades tick without marking the tile dirty, then the rates are recomputed so upgrade
         // changes apply in the same tick.
         if (IC2.platform.isSimulating()) {
@@ -186,43 +191,86 @@
         }
 
         // The recipe lookup sees all three inputs together. The machine only runs when the result
-        // can be added to the single output slot; otherwise progress is dropped.
+        // can be added to the single output slot; a tick that starts without such a recipe drops
+        // the progress.
+        AlloyMelterRecipesHandler.Recipe recipe = findRunnableRecipe();
+        int completed = 0;
+
+        if (recipe != null) {
+            completed = processSteps(recipe);
+        } else {
+            progress = 0;
+        }
+
+        // Fraction shown in the GUI; for example, progress 25 of 100 gives 0.25.
+        guiProgress = (float) progress / operationLength;
+        // The machine is active while any progress is held or while it completed an operation
+        // this tick. The second case covers an overclocked machine that finishes an operation on
+        // every tick and so ends each tick with progress 0. On the client, changes to the
+        // "active" field start or stop the sound in onNetworkUpdate.
+        setActive(progress > 0 || completed > 0);
+
+        // A save is requested only when at least one operation completes.
+        if (completed > 0) {
+            func_70296_d();
+        }
+    }
+
+    /**
+     * Spends up to operationsPerTick progress steps on the given recipe, and on the recipes found
+     * again after each completed operation.
+     *
+     * @return the number of operations completed during this tick
+     */
+    private int processSteps(AlloyMelterRecipesHandler.Recipe recipe) {
+        int completed = 0;
+
+        // Each step pays energyPerTick on its own, and only paid steps add progress. The first
+        // step that cannot be paid ends the tick, since every later step would ask the same
+        // amount from the same buffer. Example: with 4 steps per tick and energy for 2, progress
+        // grows by 2.
+        for (int step = 0; step < operationsPerTick; step++) {
+            if (!energy.useEnergy(energyPerTick)) {
+                break;
+            }
+            progress++;
+
+            if (progress < operationLength) {
+                continue;
+            }
+
+            // Inputs are taken before the copied result is added, so the recipe's stack is left
+            // untouched. Progress starts again from 0 for the next operation.
+            consumeInputs(recipe);
+            output.add(recipe.output.func_77946_l());
+            progress = 0;
+            completed++;
+
+            // Steps left in this tick go to the next operation only if the remaining inputs still
+            // form a recipe whose result fits. Example: with operationLength 1, 8 steps per tick,
+            // enough energy and a single set of ingredients, one operation completes and the
+            // other 7 steps are neither paid nor counted.
+            recipe = findRunnableRecipe();
+            if (recipe == null) {
+                break;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Looks up the recipe for the current contents of the three input slots.
+     *
+     * @return the recipe, or null when there is none or its result cannot be added to the output
+     */
+    private AlloyMelterRecipesHandler.Recipe findRunnableRecipe() {
         AlloyMelterRecipesHandler.Recipe recipe = AlloyMelterRecipesHandler.find(
                 inputA.get(), inputB.get(), inputC.get());
-        boolean canRun = recipe != null && output.canAdd(recipe.output);
-
-        if (canRun) {
-            // Each of the operationsPerTick steps pays energyPerTick on its own, and only paid
-            // steps add progress. Example: with 4 steps per tick and energy for 2, progress grows
-            // by 2.
-            for (int i = 0; i < operationsPerTick; i++) {
-                if (energy.useEnergy(energyPerTick)) {
-                    progress++;
-                }
-            }
-
-            // Any overshoot past operationLength is discarded when progress resets. Inputs are
-            // taken before the copied result is added, so the recipe's stack is left untouched.
-            if (progress >= operationLength) {
-                consumeInputs(recipe);
-                output.add(recipe.output.func_77946_l());
-                progress = 0;
-                dirty = true;
-            }
-        } else {
-            progress = 0;
-        }
-
-        // Fraction shown in the GUI; for example, progress 25 of 100 gives 0.25.
-        guiProgress = (float) progress / operationLength;
-        // The machine is active while any progress is held. On the client, changes to the "active"
-        // field start or stop the sound in onNetworkUpdate.
-        setActive(progress > 0);
-
-        // A save is requested only when an operation completes.
-        if (dirty) {
-            func_70296_d();
-        }
+        if (recipe == null || !output.canAdd(recipe.output)) {
+            return null;
+        }
+        return recipe;
     }
 
     // -------------------------------------------------------------------------
@@ -333,11 +381,17 @@
         energy.setSinkTier(tier);
         chargeSlot.setTier(tier);
 
-        // With a base storage of 0, the capacity comes entirely from what
+        // With a base storage of 0, the capacity comes mostly from what
         // upgradeSlot.getEnergyStorage derives from the base, operationLength and energyPerTick.
-        // It is set after those two are updated.
-        energy.setCapacity(upgradeSlot.getEnergyStorage(
-                DEFAULT_ENERGY_STORAGE, operationLength, energyPerTick));
+        // It is set after those are updated, and it is raised to at least one full tick of steps
+        // so that every step the upgrades allow can be paid from the buffer. The product is taken
+        // as a long and held to the int range. Example: 4 steps per tick at 256 each need a
+        // buffer of at least 1024.
+        int storage = upgradeSlot.getEnergyStorage(
+                DEFAULT_ENERGY_STORAGE, operationLength, energyPerTick);
+        int tickDemand = (int) Math.min(Integer.MAX_VALUE,
+                (long) operationsPerTick * energyPerTick);
+        energy.setCapacity(Math.max(storage, tickDemand));
 
         // The same fraction is applied to the new length, with 0.1 absorbing floating-point error.
         // Example: 40 of 100 is 0.4, and a new length of 50 gives floor(20.1) = 20.
